The camera-capture fallback in the pick-result handling is written out twice, each copy with its own existence check, log line and FileProvider authority string. The two copies should share one definition, so that any later fix to how a capture is found or addressed reaches both the single-result path and the fallback after a batch.

Today onPickResult turns the camera's output file into a content Uri in two places. The first is inside the single-result branch, when getData returns null. The second is after the if on data, reached when the result intent is null or after a ClipData batch. Both copies check that cameraFile is non-null and exists, log the path with the "onActivityResult: " prefix, and call FileProvider.getUriForFile with the "com.km.recoverphotos.fileprovider" authority. They differ only in what they do with the Uri: the first assigns it to u, and the second imports it straight away. That is the kind of duplication where one copy gets fixed and the other does not.

I want a small private method that returns the capture's Uri, or null when cameraFile is unset or missing on disk. The first site becomes "if u is null, take the captured Uri". The second becomes "take the captured Uri and import it if it is non-null". I am not folding the two sites into one control path. The early return after a single result and the trailing fallback after a batch are separate behaviours, and the comments around them explain them separately. Merging them would change when a capture gets imported. I am also leaving launchCamera alone. It needs the Uri before the camera writes to the file, so the existence check would be wrong there.

Behaviour has to stay exactly the same. With RESULT_OK, data present, no ClipData, getData null and cameraFile at an existing path, the code logs that path once and imports the provider Uri, then returns. That holds now and afterwards. If cameraFile is null in that case, u stays null and importFile still gets null, as today. If data is null and the capture exists, the fallback logs and imports once. If the capture does not exist, nothing is imported. The log text and the authority string stay character for character.

A test should cover the camera result with null data and a written file, expecting exactly one import into currentFolder. It should also cover a cancelled result, expecting no import. Both should pass unchanged either way.

@@ -145,12 +145,7 @@
                     // A null Uri with no ClipData is what a camera writing to EXTRA_OUTPUT can
                     // return, so the captured file's Uri is used instead when the file exists.
                     if (u == null) {
-                        if(cameraFile != null && cameraFile.exists()){
-                            Log.e("Vault", "onActivityResult: "+ cameraFile.getAbsolutePath());
-                            u = FileProvider.getUriForFile(this,
-                                    "com.km.recoverphotos.fileprovider",
-                                    cameraFile);
-                        }
+                        u = capturedFileUri();
                     }
                     presenter.importFile(this, u, "", currentFolder);
                     return;
@@ -163,15 +158,25 @@
             }
             // Reached when the result intent is null, which the camera can return, or after a
             // ClipData batch; a camera file that still exists is then imported too.
-            if(cameraFile != null && cameraFile.exists()){
-                Log.e("Vault", "onActivityResult: "+ cameraFile.getAbsolutePath());
-                Uri u = FileProvider.getUriForFile(this,
-                        "com.km.recoverphotos.fileprovider",
-                        cameraFile);
-                presenter.importFile(this, u, "", currentFolder);
+            Uri captured = capturedFileUri();
+            if(captured != null){
+                presenter.importFile(this, captured, "", currentFolder);
             }
             
         }
+    }
+    
+    /**
+     * Content Uri of the last camera capture, or null when cameraFile is unset or was not written.
+     */
+    private Uri capturedFileUri() {
+        if(cameraFile == null || !cameraFile.exists()){
+            return null;
+        }
+        Log.e("Vault", "onActivityResult: "+ cameraFile.getAbsolutePath());
+        return FileProvider.getUriForFile(this,
+                "com.km.recoverphotos.fileprovider",
+                cameraFile);
     }
     
     /**
